The call receiver's state handling is harder to follow than it needs to be. The telephony state is read in two steps plus a separate bundle lookup. Each branch repeats its own null guard before comparing the state string. The ringing and idle branches each copy the same "only if the display preference is on, change the overlay's visibility" line. The behaviour should stay exactly as it is: hide the overlay while ringing, show it again when idle, and only when the preference is on. The code should express that once, so the two branches cannot drift apart.

Today, on every path other than an outgoing call, `onReceive` declares `phone_state` as null. It fills it only if `intent.hasExtra(TelephonyManager.EXTRA_STATE)` is true, and it separately pulls `Bundle bundle = intent.getExtras()`, which is used only to read `incoming_number` in the ringing branch. The three branches then each test `phone_state != null && phone_state.equals(...)` against the ringing, idle and off-hook constants. The ringing and idle branches end in the same shape of statement, `if (sharedprefrence.getDisplay()) IntentService.root.setVisibility(...)`, with only the visibility argument different.

None of this is wrong, but it is redundant in three ways. First, `getStringExtra` already returns null when the extra is missing, so the `hasExtra` pre-check adds nothing. Second, the null guard in front of every comparison exists only because the comparison calls `equals` on the possibly-null variable. Third, the preference gate and the overlay access are spelled out twice. If someone later changes how the overlay is hidden, or what condition gates it, they have to remember both places. The comment above the GONE line even has to point the reader at the idle branch to explain that the pair belongs together.

I want to fold the gate into one private method that takes the target visibility. The ringing branch passes `View.GONE` and the idle branch passes `View.VISIBLE`. The method reads `sharedprefrence.getDisplay()` at the moment it is called, just as the inline code does now. Because `onReceive` still builds a fresh `Sharedprefrence` before handling the intent, each broadcast still sees the current setting. The GONE comment gets reworded so it describes the pairing through the shared method rather than through "the same preference check" written twice.

For the comparisons I turn them around to `TelephonyManager.EXTRA_STATE_RINGING.equals(phone_state)` and likewise for idle and off-hook. A constant-first `equals` is false for null, so the explicit null guards can go without changing which branch is taken. I considered a `switch` on the string instead. A switch on a null string throws, though. That exception would be swallowed by the catch, so the visible result would match, but relying on the empty catch for control flow is worse than what the code does now. The if/else chain with constant-first comparisons keeps the intent obvious.

The `incoming_number` lookup moves from `bundle.getString` to `intent.getStringExtra("incoming_number")`. Inside the ringing branch, `phone_state` is non-null, which means the intent carried extras. In that case `getStringExtra` reads from the same extras bundle and returns the same value, or null if the number is absent. Once the bundle is gone, the `android.os.Bundle` import is no longer referenced, so I remove it to keep the imports honest. `Build`, `Objects`, `View` and the rest are all still used.

Take an intent whose `EXTRA_STATE` equals `TelephonyManager.EXTRA_STATE_RINGING` and whose `incoming_number` is some number, with the display preference on. Under the present lines, `hasExtra` is true, `phone_state` gets the ringing value, the first condition matches, the number is logged and `IntentService.root` becomes GONE. Under the new lines, `getStringExtra` yields the same value, `EXTRA_STATE_RINGING.equals(phone_state)` is true, the same number is logged, and the helper sees the preference on and sets GONE. With the preference off, both versions log and leave the overlay untouched.

Now take an intent with no `EXTRA_STATE` at all. Before, `hasExtra` is false, `phone_state` stays null, every guard short-circuits and nothing happens. After, `getStringExtra` returns null, each constant-first `equals` returns false and again nothing happens. The odd case of a null intent reaching the else path also stays the same. The present code throws a NullPointerException at `intent.hasExtra`. The new code throws one at `intent.getStringExtra` one line earlier in the same block. Either way the existing catch swallows it.

Branch order is untouched: ringing, then idle, then off-hook. The outgoing-call path, the KitKat check, the log messages and the empty catch stay as they are. The helper is private, so nothing outside the class gains or loses an entry point. `sharedprefrence` and `onReceive` keep their names and visibility.

A test for this should drive `onReceive` with a ringing intent and an idle intent while the display preference is on. It should check that the overlay ends up GONE and then VISIBLE. The same two intents with the preference off should leave the visibility unchanged. An intent without the state extra should leave the overlay alone. A ringing intent without `incoming_number` should still hide the overlay, because the logged number is simply null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -40,30 +39,28 @@
                     phone_number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 } else {
 
-                    String phone_state = null;
-                    if (intent.hasExtra(TelephonyManager.EXTRA_STATE))
-                        phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                    Bundle bundle = intent.getExtras();
+                    // `getStringExtra` already yields null when the extra is absent.
+                    String phone_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
                     // Ringing, idle and off-hook are told apart by comparing the `EXTRA_STATE`
                     // string. An intent without that extra leaves `phone_state` null and matches
                     // no branch, so nothing changes.
-                    if (phone_state != null && phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        String phoneNumber = bundle.getString("incoming_number");
+                    if (TelephonyManager.EXTRA_STATE_RINGING.equals(phone_state)) {
+                        String phoneNumber = intent.getStringExtra("incoming_number");
                         Log.i("TAG", "Telephone is now ringing " + phoneNumber);
 
                         // `GONE` takes the overlay out of layout for as long as the phone rings.
-                        // The idle branch below sets it back to `VISIBLE` under the same
-                        // preference check.
-                        if (sharedprefrence.getDisplay()) IntentService.root.setVisibility(View.GONE);
+                        // The idle branch below sets it back to `VISIBLE` through the same
+                        // preference-gated helper.
+                        updateOverlayVisibility(View.GONE);
 
-                    } else if (phone_state != null && phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phone_state)) {
 
                         Log.i("PHONE RECEIVER", "Telephone is now idle");
 
-                        if (sharedprefrence.getDisplay()) IntentService.root.setVisibility(View.VISIBLE);
+                        updateOverlayVisibility(View.VISIBLE);
 
-                    } else if (phone_state != null && phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phone_state)) {
                         Log.i("PHONE RECEIVER", "Telephone is now busy");
                     }
 
@@ -75,5 +72,10 @@
 
     }
 
+    // Applies the visibility to the overlay only while the stored display preference is on.
+    private void updateOverlayVisibility(int visibility) {
+        if (sharedprefrence.getDisplay()) IntentService.root.setVisibility(visibility);
+    }
+
 
 }
